The rotating header background on the viewpoint screen is driven by a timer whose task can still fire around the time the screen is paused or closed. Stopping the timer does not stop a run that has already begun. If the screen has just lost its activity, that run can crash the app on the timer thread. A switch posted just before pausing can also still change the header after the screen is paused. The rotation should only ever act while the screen is resumed, and should end quietly instead of crashing when it outlives the screen.

Today onResume creates a fresh Timer and stores it in refreshTimer. It schedules a TimerTask at a fixed rate, with a five second delay and a five second period. Each run calls getActivity().runOnUiThread and posts a Runnable that calls headerCell.toggleBackground(). onPause calls refreshTimer.cancel() and then removes the wallpaper listener. The comment there explains that a cancelled Timer cannot be reused, which is why onResume builds a new one each time.

The weak spot is the gap between the two threads. Timer.cancel() only stops runs that have not started yet. A run that is already executing on the timer thread carries on to the end. That run reads getActivity() on the timer thread and calls runOnUiThread on the result with no check. If the fragment has been detached by then, getActivity() returns null and the task throws a NullPointerException. An exception that escapes a TimerTask kills the timer thread. On Android an uncaught exception on any thread probably takes the whole process down. The window is narrow, but it recurs every five seconds for as long as the screen is open. Leaving the screen is exactly the moment the fragment goes through onPause and then loses its activity.

A second, milder gap sits on the UI thread. Say the timer posts its Runnable a moment before onPause runs. onPause cancels the timer, but the Runnable is already in the main looper's queue and runs after onPause has returned. It then toggles the header background while the fragment is no longer resumed. The original comment says the rotation is tied to being resumed, so that run goes against the code's own intent. What toggleBackground does to a view that may no longer be bound is probably harmless, but that still has to be checked. Simply not calling it is the clean answer.

An example makes the first case concrete. The user resumes the screen at t=0 and leaves at about t=10s. The timer thread starts the second run at exactly t=10s. Right after that, on the main thread, onPause cancels the timer and the fragment detaches. Under the present lines, that run reaches getActivity(), gets null and throws. Under the new lines, the run reads the activity into a local once, sees null, cancels its own timer and returns, so nothing is thrown.

For the second case, suppose the post lands at t=10s and onPause runs before the looper reaches the Runnable. Today the header still switches to the next drawable after pause. With the change, the Runnable sees that refreshTimer no longer points to the timer that posted it, because stopping sets it to null. It returns without touching the header.

I want the start and stop logic in one place rather than spread across onResume and onPause. I am moving it into two private methods, startHeaderRotation and stopHeaderRotation. stopHeaderRotation cancels the timer only when there is one and then clears the field, so refreshTimer is null exactly while no rotation should run. startHeaderRotation calls stopHeaderRotation first. A second start without a stop in between, which the normal lifecycle should not produce, then never leaves two timers toggling the same header at double speed. onResume calls the start method where it used to build the timer inline. onPause calls the stop method where it used to call cancel directly. The comment about cancelled timers moves with that call and now says each start creates a new timer.

Inside the task, the local timer is captured as a final variable. The posted Runnable compares it with the field. The Runnable can only check whether its own timer is still the current one if the identity of that timer stays with it. A plain boolean flag would be fooled by a pause followed by a quick resume. In that case the old timer's late post would see "running" and toggle once on top of the new timer's schedule. Comparing the timer reference rules that out. I also check isResumed() there. It is cheap and states the rule directly, and headerCell being null would otherwise be a latent NPE if the order in onCreate ever changed.

Both the comparison and the write to refreshTimer happen on the main thread. The field is written in onResume and onPause through the helpers, and it is read in the Runnable posted with runOnUiThread. So the field needs no volatile or locking, and I note on the field that only the UI thread touches it. The timer thread never reads refreshTimer. It only reads getActivity(), which the current code already does from that thread, so I am not adding a new cross-thread access.

When the activity is null or finishing, I cancel the captured timer rather than only returning from this run. Calling Timer.cancel() from inside one of its own tasks is allowed and ends the timer's thread once the run returns. Returning alone would leave a timer that keeps waking every interval for a fragment that is gone, at least until onPause catches up. Cancelling the timer instead of the single TimerTask stops the background thread as well.

I declare the local as android.app.Activity, fully qualified, in line with how this file already refers to several classes outside its own package. Whether the fragment base is the platform or the support variant, getActivity() returns an Activity subclass, so the assignment compiles either way. isResumed() and isFinishing() exist on both.

Two other approaches come to mind. One is moving the rotation to a Handler on the main looper with postDelayed and removeCallbacks, which would remove the second thread altogether. That changes how the rotation is scheduled more than I need to, and it replaces Timer and TimerTask, which the file uses deliberately. The other is a try/catch around the body of the run. That would hide the NullPointerException but still let a stale post toggle the header after pause. It also reads as papering over the cause. Checking the actual preconditions fixes both gaps and keeps the code honest.

The five second figure appears twice in the scheduling call. I am giving it a named constant, HEADER_ROTATION_INTERVAL_MS, used for both the delay and the period. Nothing visible changes: the first switch still comes five seconds after resuming, and then every five seconds. The "Rotate the header background every five seconds" comment in onResume stays true. The headerCell field comment said the timer task from onResume uses it. I am rewording it to say the header rotation uses it while the fragment is resumed, since the task now lives in the helper.

A test should pin down several things. After onPause, refreshTimer is null and no toggleBackground call happens, even if a Runnable posted just before pause is drained afterwards. Calling the start method twice leaves exactly one live timer. A task that finds getActivity() null returns without throwing and cancels its timer. The ordinary path must still hold: a resumed fragment toggles the header after the first interval and keeps toggling at that interval. Pausing and resuming again starts a new timer that works, since the old one was cancelled and cannot be reused.

@@ -40,6 +40,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(MoreAppsFragment.class);
     /**
+     * Delay before the first header background switch and the interval between switches.
+     */
+    private static final long HEADER_ROTATION_INTERVAL_MS = 5000;
+    /**
      * Backing list of the adapter, which is created with it, so filling this list in onCreate is
      * what gives the screen its rows.
      */
@@ -84,6 +88,53 @@
 
     public static MoreAppsFragment newInstance() {
         return new MoreAppsFragment();
+    }
+
+    /**
+     * Starts switching the header background. Any timer left from an earlier start is stopped
+     * first, so a second call never leaves two timers running.
+     */
+    private void startHeaderRotation() {
+        stopHeaderRotation();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        // The TimerTask runs on the timer's own thread, so the view change is posted to the UI
+        // thread; the first switch comes one interval after starting.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling a Timer does not stop a run that has already begun, so this run may
+                // find the fragment detached. Without an activity there is nothing to post to,
+                // and the timer ends itself instead of failing on its own thread.
+                final android.app.Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post may arrive after onPause; only the timer that is still current
+                        // for a resumed fragment may switch the background.
+                        if (refreshTimer != timer || !isResumed() || headerCell == null) {
+                            return;
+                        }
+                        headerCell.toggleBackground();
+                    }
+                });
+            }
+        }, HEADER_ROTATION_INTERVAL_MS, HEADER_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Stops switching the header background, if it is running, and forgets the timer so that
+     * pending posts from it are ignored.
+     */
+    private void stopHeaderRotation() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void refreshSelection() {
@@ -102,9 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
-        // each time.
-        refreshTimer.cancel();
+        // A cancelled Timer cannot be scheduled again, which is why each start creates a new one.
+        stopHeaderRotation();
         de.fenvemex.daynightwallpaper.DayNightGLWallpaper.removeListener(wallpaperListener);
     }
 
@@ -116,20 +166,7 @@
         de.fenvemex.daynightwallpaper.DayNightGLWallpaper.addListener(wallpaperListener);
 
         // Rotate the header background every five seconds
-        refreshTimer = new Timer();
-        // The TimerTask runs on the timer's own thread, so the view change is posted to the UI
-        // thread; the first switch comes five seconds after resuming.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerCell.toggleBackground();
-                    }
-                });
-            }
-        }, 5000, 5000);
+        startHeaderRotation();
     }
 
     @Override
@@ -219,9 +256,13 @@
     }
 
     /**
-     * Set in onCreate and used by the timer task started in onResume.
+     * Set in onCreate and used by the header rotation while the fragment is resumed.
      */
     private BackgroundSwitchCell headerCell;
 
+    /**
+     * Current header rotation timer, or null while no rotation runs. Read and written on the UI
+     * thread only.
+     */
     private Timer refreshTimer;
 }
